Reading the service-provider records from the PSAM card goes wrong in several ways. Each odd record holds the length of the record after it, but the text fields lose their last character because the terminator is written over the final data byte. The address ignores its length record and is always read as 8 bytes. A missing length record, or a stored length of 0, throws and makes the whole read return 0 with the id and date never filled in. Every field should come back complete and terminated, with its zeroed default when the card has nothing usable.

After the PIN check and the 7F02/6F11 selections, readSvcAgentData reads pairs of records in which the odd record holds a one-byte length and the even record holds the data. For the agent name it calls readOneRecord(5, 1), passes recData[0] straight to readOneRecord(6, ...), substitutes a 31-byte array when that returns null, and then writes '\0' into the last element of whatever array it got. The service name and telephone follow the same pattern with 51 and 21 bytes. The service id uses record 1 for its length, with a 16-byte default and no terminator. The address discards record 3 entirely and reads record 4 at a fixed 8 bytes with a 256-byte default.

The first defect is the terminator. readOneRecord returns an array exactly nLen long, so writing '\0' at length - 1 replaces real data. If record 5 holds 0x0A and record 6 holds the ten characters ABCDEFGHIJ, agent_name today is ten bytes reading ABCDEFGHI followed by 0. The final J is lost. The defaults show what the fields are meant to be, namely text with room for a terminator after the data. The address has the same loss on top of its fixed length, leaving 7 data bytes out of 8.

The second defect is the address length. The method's own description says each odd record holds the length of the even record after it, yet record 3 is read and thrown away. Any address longer than 8 bytes is cut off, and a shorter one picks up whatever the card returns past its end.

The third defect is error handling. When readOneRecord(5, 1), (7, 1) or (9, 1) fails, recData is null and recData[0] throws a NullPointerException. The catch turns that into a return of 0. That happens before the block that fills psam_id, date, version and the other zeroed fields, so one unreadable length record leaves most of psamCardData unset. A stored length of 0 fails in a different way. If the exchange succeeds, readOneRecord hands back an empty array, the terminator write at index -1 throws, and the method again returns 0. The length byte is also used signed, so 0x90 becomes -112. readOneRecord then sends the command and throws inside its own try on the negative array size. The result is only correct by accident.

I want one small private helper that takes the data record number, the length record as read, the default size, and whether to terminate. It returns a zeroed array of the default size when the length record is null, when the length (taken as lenRec[0] & 0xFF) is 0, or when readOneRecord returns null. Otherwise, with terminate set, it copies the nLen data bytes into an array of nLen + 1 whose last byte is 0. Without terminate it returns the data as read. The call sites pass readOneRecord(n, 1) directly as the length record, so a missing length no longer throws. Each field then takes a single line, and the long repeated blocks collapse into calls that state only the record numbers and sizes.

I considered passing the length record index to the helper and letting it do both reads. That would work for records 3 to 10, but record 1 behaves differently. Its absence returns -3 today, and the method description promises that, so I keep that read and its check inline and pass the result to the helper. Reading record 1 a second time inside the helper would add an exchange for nothing. I also considered capping the terminated length at the default size minus one so the arrays never exceed the defaults. Today the arrays already grow with the stored length, so a cap would be a new restriction that the task does not ask for.

The service id keeps terminate off, so a successful read still returns exactly the stored number of bytes, as it does now. The only change for it is the length of 0 case. Today that can yield an empty array. With the helper it yields the 16-byte default, which matches what a failed read already gives.

The address now follows record 3. If record 3 holds 8 and record 4 holds eight address bytes, service_addr becomes nine bytes with all eight kept and a terminator, where today it is eight bytes with seven kept. Callers notice a longer array and complete text. The other text fields also grow by one byte compared with today, and they now carry every stored character.

For lengths from 128 to 255, the unsigned reading gives the true value, for example 144 for 0x90, and the command asks for that many bytes. The shared reply buffer is 128 bytes, so such a record probably still cannot come through. In that case readOneRecord returns null, either from a failed exchange or from the copy throwing inside its try, and the field gets its default. The visible result matches today's for these lengths. The difference is that it no longer depends on a negative array size being caught.

The later part of the method is unaffected. The validate check, the possible re-read of the card id, and the fixed zeroed buffers all run as before, and they now run even when a length record is missing. The success value stays 1. The -1 and -3 results are unchanged, and the catch still returns 0 for any other exception. The comments that describe today's behaviour need rewriting: the signed-length remark, the one about record 3 being discarded, and the one about record 5 throwing. The method description also has to say how lengths, terminators and defaults work.

A test would stub the exchanges so that record 5 holds 0x0A and record 6 holds ten letters, and check that agent_name is eleven bytes with all ten letters and a trailing 0. It would make record 7 fail and check that service_name is 51 zero bytes while service_tel, psam_id and date are still filled and the method returns 1. A third case would store 0 in record 9 and expect the 21-byte default. A fourth would put 5 in record 3 and expect service_addr to be six bytes. Record 1 missing should still give -3, and a successful service_id read should keep its exact length with no extra byte.

@@ -411,8 +411,10 @@
 
 	/**
 	 * Verifies the PIN, which also re-runs checkMasterKey from reset, then selects 7F02 and 6F11
-	 * with command byte 0x21. Each odd record holds the one-byte length of the even record after
-	 * it. Returns 1 on success, -1 when the PIN check fails (and clears the saved PIN), -3 on a
+	 * with command byte 0x21. Each odd record holds the one-byte length, read unsigned, of the
+	 * even record after it; a text field gets that many data bytes plus a terminating zero, and a
+	 * missing length or data record, or a stored length of 0, gives the field its zeroed default
+	 * size. Returns 1 on success, -1 when the PIN check fails (and clears the saved PIN), -3 on a
 	 * failed selection or a missing record 1, and 0 on any exception.
 	 */
 	private int readSvcAgentData(byte[] masterKey, byte[] pinCode, byte pinLen,
@@ -437,43 +439,21 @@
 				return -3;
 			}
 
-			// Record 1 gives the length of record 2. A stored length above 127 is negative as a
-			// byte, so readOneRecord fails and the 16-byte default is used.
+			// Record 1 gives the length of record 2, read unsigned; a missing record 1 still ends
+			// the method. The service id is kept as read, without a terminator.
 			byte[] recData = readOneRecord(1, 1);
 			if (recData == null)
 				return -3;
 
-			psamCard.service_id = readOneRecord(2, recData[0]); // 服务商编号
-			if (psamCard.service_id == null)
-				psamCard.service_id = new byte[16];
-			// Record 3 is read and discarded; record 4 is read at a fixed 8 bytes, and the
-			// terminator written next replaces its last byte, leaving 7 data bytes.
-			readOneRecord(3, 1);
-			psamCard.service_addr = readOneRecord(4, 8);
-			if (psamCard.service_addr == null)
-				psamCard.service_addr = new byte[256];
-			psamCard.service_addr[psamCard.service_addr.length - 1] = '\0';
-
-			// If record 5 cannot be read, recData is null and recData[0] throws, which the catch
-			// turns into 0. A stored length of 0 gives an empty array, and writing its terminator
-			// at index -1 also ends in 0.
-			recData = readOneRecord(5, 1);
-			psamCard.agent_name = readOneRecord(6, recData[0]); // 服务商名称
-			if (psamCard.agent_name == null)
-				psamCard.agent_name = new byte[31];
-			psamCard.agent_name[psamCard.agent_name.length - 1] = '\0';
-
-			recData = readOneRecord(7, 1);
-			psamCard.service_name = readOneRecord(8, recData[0]); // 服务商名称
-			if (psamCard.service_name == null)
-				psamCard.service_name = new byte[51];
-			psamCard.service_name[psamCard.service_name.length - 1] = '\0';
-
-			recData = readOneRecord(9, 1);
-			psamCard.service_tel = readOneRecord(10, recData[0]); // 服务商电话
-			if (psamCard.service_tel == null)
-				psamCard.service_tel = new byte[21];
-			psamCard.service_tel[psamCard.service_tel.length - 1] = '\0';
+			psamCard.service_id = readSizedRecord(2, recData, 16, false); // 服务商编号
+			// Record 3 gives the length of record 4, like the other odd records.
+			psamCard.service_addr = readSizedRecord(4, readOneRecord(3, 1), 256, true);
+
+			// A missing length record gives the default instead of throwing, so the fields below
+			// and the id and date are still filled in.
+			psamCard.agent_name = readSizedRecord(6, readOneRecord(5, 1), 31, true); // 服务商名称
+			psamCard.service_name = readSizedRecord(8, readOneRecord(7, 1), 51, true); // 服务商名称
+			psamCard.service_tel = readSizedRecord(10, readOneRecord(9, 1), 21, true); // 服务商电话
 
 			// With no cached date, the card is reset and read again; this loses the 6F11
 			// selection, but no further records are read afterwards.
@@ -955,6 +935,30 @@
 	}
 
 	/**
+	 * Reads record index with the length held in lenRec[0], taken as unsigned so that 0x80 gives
+	 * 128. When lenRec is null or empty, the length is 0 or the read fails, it returns a zeroed
+	 * array of defaultSize. With terminate set, the data comes back in an array one byte longer
+	 * whose last byte is 0, so a stored length of 10 gives 10 data bytes and a terminator.
+	 */
+	private byte[] readSizedRecord(int index, byte[] lenRec, int defaultSize,
+			boolean terminate) {
+		if (lenRec == null || lenRec.length < 1)
+			return new byte[defaultSize];
+		int nLen = lenRec[0] & 0xFF;
+		if (nLen == 0)
+			return new byte[defaultSize];
+		byte[] recData = readOneRecord(index, nLen);
+		if (recData == null)
+			return new byte[defaultSize];
+		if (!terminate)
+			return recData;
+		byte[] retData = new byte[nLen + 1];
+		System.arraycopy(recData, 0, retData, 0, nLen);
+		retData[nLen] = '\0';
+		return retData;
+	}
+
+	/**
 	 * Order matters: master key first (which resets the card), then application key, then the 6F01
 	 * selection. Returns -999 without keys, -1 when either key check fails, -3 when the selection
 	 * fails, -5 on an exception and 0 on success.
